Every batch decides when it is ready to upload using only the global configuration: the entry count from `getRetryCount()` and the age from `getTimeoutMillis()`. There is no way for one kind of batch to flush sooner or hold more than the rest. For example, a small batch of important events cannot be sent quickly without changing the rule for every other batch. Batches should be able to carry their own count and age limits, falling back to the global values when none are given. Existing batches, their cached JSON form and the encoded upload text must stay exactly as they are.

Today `shouldUpload()` returns false while `logMaps` is null. It returns true once `logMaps.size()` reaches `ConfigCenter.getConfig().getRetryCount()`. It also returns true when the batch holds at least one map and `System.currentTimeMillis() - logTime` is greater than `ConfigCenter.getConfig().getTimeoutMillis()`. Both limits come straight from the global config on every call, and nothing on the batch can change them. The class already owns the age bookkeeping: `logTime` is set when the first map is added. So the batch is the natural place to decide its own readiness. It simply has no knobs of its own.

The caller builds a batch with `new LogBatch()`, adds a log, and uploads when `shouldUpload()` says so or when an `immediate` flag is positive. That flag is all or nothing. It cannot express "send this stream in groups of five" or "never let this stream sit longer than a few seconds". I want a batch that can optionally hold its own maximum count and maximum age, with zero or a negative value meaning "use the config". The no-argument constructor must keep working and behave exactly as now, since the caller relies on it.

The batch is clearly serialized with Gson; `logMaps` and `logTime` carry `@SerializedName`, and the cache row takes `getLogTime()` as its time index. If I add plain fields, Gson writes them into the cached JSON and the stored format changes. So the new limit fields are `transient`. Gson skips them on write and leaves them alone on read. A batch restored from the cache then comes back with both limits at zero, which means it follows the global config. That is the same behaviour every batch has today, so nothing already stored changes meaning.

Because restored batches lose their limits, a constructor alone is not enough. A caller that rebuilds a batch from the cache, or gets one from the no-argument constructor, needs to apply limits afterwards. So there is a `setUploadLimits(int, long)` method, and the two-argument constructor just delegates to it. I considered reading the overrides from a per-action key inside the log maps. That would mix control data into the payload that `encode()` sends to the server, so I rejected it.

For reading the limits I add `getMaxCount()` and `getMaxAgeMillis()`. They return the batch's own value when it is positive and otherwise the config value, read at call time just as `shouldUpload()` reads it now. Reading late matters: if the config changes while a batch fills, a batch without overrides still follows the new values, as it does today. I don't know for certain whether `getRetryCount()` and `getTimeoutMillis()` return `int` or `long`. So both getters return `long`, which accepts either through the ternary's numeric promotion. The comparisons in `shouldUpload()` work the same against a `long` because `logMaps.size()` widens.

`shouldUpload()` then uses the two getters in place of the direct config calls. The comparison operators stay exactly as they are: `>=` for the count and a strict `>` for the age. The `logMaps.size() > 0` guard on the age check also stays. Its comment changes to say the limits are per batch with the config as fallback. The class comment gets a sentence pointing at the override, so a reader of `new LogBatch()` knows the other form exists.

Now some edge cases. A limit of zero or below is "unset", never "upload immediately" or "never upload". A `maxCount` of 1 already gives per-entry flushing, so there is no need to give zero a special meaning. Setting only one limit, say a count of 5 and an age of 0, keeps the config age. The two limits are independent. `logTime` and `addLogMap` are untouched, so the age still counts from the first added map. `encode()` and `encodeMap()` are not involved at all, so the `|#|`-terminated text the sender uploads is byte for byte the same. `setUploadLimits` may be called after maps were added. The next `shouldUpload()` call just sees the new limits; nothing is recomputed eagerly.

Here is a concrete example. Suppose `getRetryCount()` returns 20. A batch made with `new LogBatch(5, 0)` has five maps added. Under the present code, `shouldUpload()` compares 5 against 20 and returns false, unless the config age has passed. Under the new code, `getMaxCount()` returns 5, so `5 >= 5` and the method returns true. Now take a batch from `new LogBatch()` with those same five maps. Both getters fall through to the config, it compares 5 against 20 again, and it returns false exactly as before.

A second example covers age. A batch has `setUploadLimits(0, 2000)` and one map added 3000 ms ago, while the config timeout is larger than 3000. Today the age check fails and nothing is sent. With the override, 3000 > 2000 holds and the batch reports ready. Serialize that batch to JSON and read it back, and the limits are gone. The restored copy goes back to the config timeout, which is the intended behaviour for cached rows.

A unit test should pin down several things. `new LogBatch()` gives the same `shouldUpload()` answers as before for counts just below and at the config count. A per-batch count triggers at exactly that size and not one below. Non-positive values fall back to the config. Gson output for a batch with overrides holds only `log_maps` and `log_time`. The getters should report the effective values in each case.

@@ -13,12 +13,42 @@
 
 /**
  * 一批打点数据
+ * <p>
+ * A batch may carry its own upload limits (see {@link #LogBatch(int, long)}); otherwise it follows
+ * the global ConfigCenter values.
  */
 public class LogBatch {
     @SerializedName("log_maps")
     public List<Map<String, String>> logMaps;
     @SerializedName("log_time")
     public long logTime;
+    /**
+     * Per-batch upload limits. Zero or negative means "use ConfigCenter". They are transient so the
+     * cached JSON form of a batch stays exactly as it is; a batch restored from cache follows the
+     * global config until setUploadLimits is called again.
+     */
+    private transient int maxCount;
+    private transient long maxAgeMillis;
+
+    public LogBatch() {
+    }
+
+    /**
+     * Creates a batch that uploads once it holds maxCount maps or its first map is older than
+     * maxAgeMillis. A value of zero or below keeps the ConfigCenter default for that limit.
+     */
+    public LogBatch(int maxCount, long maxAgeMillis) {
+        setUploadLimits(maxCount, maxAgeMillis);
+    }
+
+    /**
+     * Overrides the upload limits of this batch. A value of zero or below restores the ConfigCenter
+     * default for that limit. Takes effect on the next shouldUpload call.
+     */
+    public void setUploadLimits(int maxCount, long maxAgeMillis) {
+        this.maxCount = maxCount;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * logTime is the moment the first map was added. It marks the batch's age and later becomes
@@ -53,12 +83,26 @@
         return logTime;
     }
 
+    /**
+     * The entry count at which this batch uploads: its own limit if set, else getRetryCount().
+     */
+    public long getMaxCount() {
+        return maxCount > 0 ? maxCount : ConfigCenter.getConfig().getRetryCount();
+    }
+
+    /**
+     * The age after which this batch uploads: its own limit if set, else getTimeoutMillis().
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis > 0 ? maxAgeMillis : ConfigCenter.getConfig().getTimeoutMillis();
+    }
+
     public boolean shouldUpload() {
         if (logMaps == null) return false;
-        // Upload when the count reaches getRetryCount() or the first entry is older than
-        // getTimeoutMillis().
-        if (logMaps.size() >= ConfigCenter.getConfig().getRetryCount()) return true;
-        if (logMaps.size() > 0 && System.currentTimeMillis() - logTime > ConfigCenter.getConfig().getTimeoutMillis())
+        // Upload when the count reaches getMaxCount() or the first entry is older than
+        // getMaxAgeMillis(). Both fall back to the ConfigCenter values unless this batch sets its own.
+        if (logMaps.size() >= getMaxCount()) return true;
+        if (logMaps.size() > 0 && System.currentTimeMillis() - logTime > getMaxAgeMillis())
             return true;
         return false;
     }
